The retrieval menu grid has no way to switch off an entry. Every cell always looks the same and always accepts clicks. When a retrieval function is unavailable, for example because the user lacks the right, the screen can only leave the entry out entirely, which changes the grid layout. Please let the screen mark individual menu entries as unavailable. Such an entry should stay in the grid, look visibly dimmed, and not react to taps. It should stay switched off even if the list is reordered, and all entries should remain available by default so existing screens behave as before.

Today the adapter is purely presentational. `bindItem` sets the icon, the background colour and the title from the item's resource ids, and that is all. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A grid backed by this adapter therefore forwards a click on any cell to its item click listener. The only way a screen can withhold an entry is to drop it from `menuItems` before building the adapter, and that shifts every following cell.

The adapter already holds the list by reference and offers no API beyond the constructor, so the availability state has to live in the adapter itself. I cannot give `RetrievalMenuItem` a new field from here. The adapter only calls `getIconRes`, `getColorRes` and `getTitleRes` on it. So I keep a `Set<Integer>` of disabled entries inside the adapter and add a public `setItemEnabled(int titleRes, boolean enabled)` that the screen can call.

I key the state by title resource id rather than by position. The comment on `getItemId` already warns that position-based ids only hold while the order stays fixed. If the list the adapter shares with the screen is reordered, a position-keyed set would silently disable the wrong cell. The title resource is what identifies an entry to the user, so keying on it keeps the state attached to the entry. Another option is a flag passed in through the constructor, but that would change the call site in `RetrievalMainTabViewModule`. A separate setter keeps `new RetrievalMenuAdapter(getContext(), menuItems)` compiling and behaving exactly as now, with nothing disabled.

Two `AdapterView` hooks make disabled cells unclickable. `isEnabled(position)` returns false when the entry's title id is in the set. `areAllItemsEnabled()` returns true only while the set is empty. That preserves today's answer for every existing screen, and otherwise it tells the grid to consult `isEnabled` per position. If the set holds an id for an entry that is not in the list, `areAllItemsEnabled` answers false, which is harmless because the per-position checks then all return true.

For the visual side, `bindItem` asks `isEnabled(position)` and applies the answer to `holder.itemView`. It sets the view's enabled state so pressed and selector states do not fire, and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Recycling matters here. A cell that was dimmed for one entry may be reused for another, so `bindItem` must set the alpha and enabled state on every bind, in both directions, rather than only when disabling. The early return for an empty list stays in place. With no items there is nothing to bind and `isEnabled` is never reached from `bindItem`.

`setItemEnabled` uses the boolean result of `add` or `remove` to detect a real change. It calls `notifyDataSetChanged()` only then, so redundant calls do not cause a relayout. `Set.remove` takes an Object, so the int title id is autoboxed and compared by value, which is the intended behaviour.

Take a grid of three entries where the second has title id T. Under the present code, tapping the second cell reaches the click listener, `isEnabled(1)` is true and the cell is drawn at full opacity. After the screen calls `setItemEnabled(T, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the rebound cell has alpha 0.4 and is not enabled. The grid no longer dispatches the tap. Calling `setItemEnabled(T, true)` removes T, so the cell returns to alpha 1 and clickable. `areAllItemsEnabled()` is true again. If the list is instead reordered while T is still disabled so that T sits first, the disabled state follows it to position 0.

A test should pin down several cases. A fresh adapter reports `areAllItemsEnabled()` as true and every position as enabled. Disabling one title id affects exactly the position carrying that id and follows it after reordering. Re-enabling restores full alpha on a recycled view that was previously dimmed. Calling the setter twice with the same value triggers only one data-set change notification. The imports need `HashSet` and `Set` from `java.util` next to the existing `List`.

@@ -17,7 +17,9 @@
 
 import hik.common.os.acshdintegratemodule.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrievalMenuAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,16 @@
      * 布局填充器
      */
     private LayoutInflater inflater;
+
+    /**
+     * 禁用项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 被禁用菜单项的标题资源id
+     */
+    private Set<Integer> disabledTitles = new HashSet<>();
 
     /**
      * Looks up the child views once per inflated cell, so recycled cells skip findViewById.
@@ -71,6 +83,11 @@
                 .get(position).getColorRes()));
 
         holder.title.setText(items.get(position).getTitleRes());
+
+        // Set both ways on every bind, since a recycled cell may carry the state of another entry.
+        boolean enabled = isEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -88,6 +105,28 @@
         // The position doubles as the id, so an item keeps its id only while the list order stays
         // fixed.
         return i;
+    }
+
+    /**
+     * Enables or disables the menu entry with the given title resource id. A disabled entry is
+     * drawn dimmed and the grid does not report clicks on it. The state follows the entry rather
+     * than its position, so it survives a reordered list.
+     */
+    public void setItemEnabled(int titleRes, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(titleRes) : disabledTitles.add(titleRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTitles.contains(items.get(position).getTitleRes());
     }
 
     @Override
